The news list grows page by page through setItems, but nothing in the list tells the reader that the next page is on its way. When someone scrolls to the bottom, the list simply ends until new rows appear, and a slow network looks the same as "no more news". The list should be able to show a progress row after the last news item while a page is loading, and hide it again when loading stops. Starting over should remove it too. Nothing should change for screens that never ask for the progress row.

The adapter keeps one list, listNews, and maps it one-to-one onto positions. getItemCount returns listNews.size(), onCreateViewHolder always inflates item_list_news, and setItems appends rows and calls notifyItemRangeInserted at the old end. Paging is done by the caller: the fragment calls setItems(list) with each new page and clearAdapter when it starts over. While a page is in flight, the adapter has nothing it can display, so the last news row is followed by empty space. A loading indicator at the end of the list has to live inside the adapter, because that is the only place that knows where the end is.

I want a single optional progress row that is never stored in listNews. A boolean field, loading, says whether it is shown. When it is, the row sits at position listNews.size() and getItemCount becomes listNews.size() + 1. getItemViewType returns one type for positions below listNews.size() and another for the position after them. onCreateViewHolder then either inflates the news layout as before or builds the progress row.

I considered putting a placeholder null News into listNews to stand for the footer, which is a common shortcut. It would break the promise in the field's comment that only setItems and clearAdapter change the list. It would also make every listNews.get(position) a possible null that bindData would then dereference. Keeping the flag separate means the news data stays clean and the footer's position is always computed from the list size.

The caller switches the footer with a public setLoading(boolean). It returns early when the state does not change, so a scroll listener that calls setLoading(true) on every scroll event does not insert the row twice. Turning it on notifies one item inserted at listNews.size(), and turning it off notifies one item removed at the same position. Both use the list size read before anything else changes. I also add isLoading() so the same listener can avoid requesting a second page while one is still loading. Both names are public and no caller uses them yet, so the task leaves the fragment as it is, but the fragment can adopt them when it wants the indicator.

setItems needs one real fix, not just a comment. Today it reads insertPosition from getItemCount(), which is correct only while the count equals the list size. Once the footer adds one, getItemCount is one past the last news row. The notification would then point at the wrong place. Take 10 news rows with the footer shown. Today's line would give insertPosition 11, while the rows actually land at positions 10 to 14 and push the footer from 10 to 15. Reading listNews.size() instead gives 10 and notifies 5 items inserted at position 10, which matches what happened. RecyclerView then moves the footer down by itself. Without the footer, listNews.size() and getItemCount() are equal, so 10 rows plus 5 still notifies 5 at position 10, exactly as now. I rewrite the comment's example to cover both cases.

clearAdapter is the "start over" call, and a progress row left behind with no rows above it would look like a stale spinner. So it also resets loading to false before the full refresh. Since notifyDataSetChanged already invalidates every position, the footer goes away with no extra notification. For a caller that never turns loading on, the field is already false and the method behaves exactly as before. If the caller immediately starts loading the first page again, it calls setLoading(true) after clearing, and the row appears at position 0.

The progress row needs a view, and I cannot rely on a layout resource that does not exist yet. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp converted through the display density, holding an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform classes the file already draws on. A small private static helper keeps onCreateViewHolder readable, and a private static LoadingViewHolder, which has nothing but the super call, holds the view.

onBindViewHolder already binds only holders of type ViewHolder, so the progress holder passes through untouched and never reaches listNews.get(position). That matters, because its position is listNews.size(), which would be out of bounds. The guard was written for holders not made by onCreateViewHolder. I update its comment to say it now also lets the progress row through on purpose. The footer gets no click listener, so taps on it never reach the callback, and the callback still only ever receives a real News.

Edge cases I am checking: setLoading(false) when the row is not shown is a no-op. setLoading(true) on an empty list inserts at 0 and getItemCount is 1. Calling setItems with null while loading changes nothing, as before. An empty but non-null page notifies zero items at listNews.size(), which is harmless. If the layout manager is a grid, the footer occupies one cell rather than a full row. The news tab probably uses a linear layout, but that still has to be checked before someone switches the manager.

Comments that become false need mending. The file header and class Javadoc both describe the list as one row per News. I extend them to mention the optional progress row after the last News. The setItems comment changes because its reasoning about the old end changes. The clearAdapter comment now says why loading is reset. The listNews comment stays true, because the flag lives outside the list.

A test should pin down the counts and the notifications. With 10 rows and loading off, getItemCount is 10, and setItems of 5 reports 5 inserted at position 10. With 10 rows and setLoading(true), getItemCount is 11 and getItemViewType(10) is the loading type. A following setItems of 5 reports 5 inserted at 10 and gives a count of 16, with the loading type at 15. Calling setLoading(true) twice yields one insertion. clearAdapter after loading leaves getItemCount at 0 and isLoading false. Binding a progress holder must not throw.

For the fragment nothing changes unless it opts in. It constructs the adapter, sets the callback, calls setItems with each list and clearAdapter to restart. Each of those compiles and behaves as today while loading stays false. Only a caller that turns on the progress row sees the extra position.

@@ -1,14 +1,18 @@
 /*
  * Holds the rows in listNews and inflates item_list_news for each one. bindData fills the title,
  * the text and the picture, and forwards taps to the callback set with setCallback. Callers page
- * in more rows with setItems, which appends, and start over with clearAdapter.
+ * in more rows with setItems, which appends, and start over with clearAdapter. While a page is
+ * being fetched, setLoading(true) shows a progress row after the last news row.
  */
 package id.norverio.android.feature.news;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,17 @@
 
 /**
  * The news list of the news tab. One row per News (picture, title, start of the text); rows are only added
- * through setItems until clearAdapter empties the list.
+ * through setItems until clearAdapter empties the list. An optional progress row, switched with setLoading,
+ * always sits after the last News.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickCallback {
         void onClick(News data);
     }
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Only setItems and clearAdapter change this list, and each notifies the RecyclerView right
@@ -40,17 +48,44 @@
 
     private ItemClickCallback callback;
 
+    /**
+     * Whether the progress row is shown. It is never part of listNews; it only adds one to
+     * getItemCount, at position listNews.size().
+     */
+    private boolean loading;
+
     public final void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the progress row. Repeating the current state changes nothing, so a scroll
+     * listener may call this on every scroll.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(listNews.size());
+        } else {
+            notifyItemRemoved(listNews.size());
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
      * Appends; a null list changes nothing.
      */
     public final void setItems(List<News> items) {
-        // Read before addAll so the notification starts at the old end. Example: 10 rows plus 5
-        // new ones notifies 5 items inserted at position 10.
-        int insertPosition = getItemCount();
+        // Read before addAll so the notification starts at the old end of the news rows, which is
+        // also where a shown progress row sits. Example: 10 rows plus 5 new ones notifies 5 items
+        // inserted at position 10, and a shown progress row moves from 10 to 15.
+        int insertPosition = listNews.size();
         if (items != null) {
             listNews.addAll(items);
             notifyItemRangeInserted(insertPosition, items.size());
@@ -59,23 +94,48 @@
 
     public final void clearAdapter() {
         listNews.clear();
-        // A full refresh is sent because every position is gone.
+        // Starting over also drops the progress row; a full refresh is sent because every
+        // position is gone.
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return listNews.size();
+        return listNews.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listNews.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_news, parent, false));
+    }
+
+    /**
+     * A full-width row with a centred, indeterminate spinner and 16dp of padding on each side.
+     */
+    private static View createLoadingView(ViewGroup parent) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guard for holders not made by onCreateViewHolder; such holders are left unbound.
+        // Only news holders are bound. The progress row has nothing to bind and its position is
+        // past the end of listNews; holders not made by onCreateViewHolder are left unbound too.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData(listNews.get(position));
         }
@@ -115,4 +175,13 @@
             });
         }
     }
+
+    /**
+     * Holder for the progress row; it only shows a spinner and takes no taps.
+     */
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
